A post with exactly four pictures shows them as a row of three with one picture left alone on a second row, which looks lopsided. Four pictures should appear as a two-by-two square. Every other picture count should keep today's three-per-row grid.

The main-body picture grid for type 0 and forwarded type 1 entries always uses three columns. The row count is the picture count divided by 3, rounded up, and the inner loop runs j from 0 to 2 with the flat index pos = i * 3 + j. So four pictures give 4 / 3 = 1 plus one for the remainder, which is 2 rows: the first row holds pictures 0, 1 and 2, and the second holds picture 3 with two empty slots after it. This is the awkward case. Other counts divide evenly, or at least leave a partial row that still looks like a grid.

I want to choose the column count once per item. I will use 2 when picList has exactly four entries and 3 otherwise. That value then drives the row count, the loop bound and the flat index. I could special-case four pictures with a separate layout branch, but that would duplicate the cell-building code, including the click and long-press listeners. Making the three literal 3s depend on a single value keeps one code path. Cells stay square at mItemWidth. A 2 x 2 grid therefore fills two thirds of the row width and leaves the last third empty, which is the usual look for this layout.

The click handler captures pos and passes it to ShowMultiImageActivity as the index into the whole list. With i * columns + j it is still the flat index into picList, so tapping the bottom-right cell of the square still opens picture 3. The mp4 and mp3 checks read item.picList.get(pos) and are unaffected. The columns value need not be final, since pos is computed from it inside the loop and the listeners only capture pos itself. A test should pin down a few cases. Four pictures should give two child rows with two cells each. Three, five and seven pictures should keep three columns and give 1, 2 and 3 rows. The fourth cell in the square should open at "pos" 3.

As an example, five pictures give 5 % 3 = 2, so 5 / 3 + 1 = 2 rows of three and two, both today and afterwards. Four pictures today give rows of three and one. Afterwards they give 4 % 2 = 0, so 4 / 2 = 2 rows of two each.

@@ -557,27 +557,32 @@
 					picLayout.removeAllViews();
 				}
 				picLayout.setVisibility(View.VISIBLE);
-				// Rows are the picture count divided by 3, rounded up: 7 pictures give 7 / 3 = 2
-				// plus one for the remainder, so 3 rows; 6 pictures give exactly 2.
+				// Exactly four pictures are laid out two per row as a 2 x 2 square instead of
+				// three plus a lone one; every other count uses three columns.
+				final int columns = item.picList.size() == 4 ? 2 : 3;
+				// Rows are the picture count divided by the column count, rounded up: 7 pictures
+				// give 7 / 3 = 2 plus one for the remainder, so 3 rows; 6 pictures give exactly 2
+				// and 4 pictures give 4 / 2 = 2.
 				int rows = 0;
-				if (item.picList.size() % 3 == 0) {
-					rows = item.picList.size() / 3;
+				if (item.picList.size() % columns == 0) {
+					rows = item.picList.size() / columns;
 				} else {
-					rows = item.picList.size() / 3 + 1;
+					rows = item.picList.size() / columns + 1;
 				}
 				int padding = FeatureFunction.dip2px(mContext, 2);
-				// Each pass builds one horizontal row of up to three cells; the last row may hold
-				// only one or two.
+				// Each pass builds one horizontal row of up to columns cells; the last row may
+				// hold fewer.
 				for (int i = 0; i < rows; i++) {
 					LinearLayout layout = new LinearLayout(mContext);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					layout.setLayoutParams(new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
-					for (int j = 0; j < 3; j++) {
-						// Flat index of the cell: row i, column j maps to i * 3 + j, so row 2,
-						// column 0 is picture 6. Indexes past the list end create no cell.
-						final int pos = i * 3 + j;
+					for (int j = 0; j < columns; j++) {
+						// Flat index of the cell: row i, column j maps to i * columns + j, so with
+						// three columns row 2, column 0 is picture 6. Indexes past the list end
+						// create no cell.
+						final int pos = i * columns + j;
 						if (pos < item.picList.size()) {
 							View view = mInflater.inflate(
 									R.layout.picture_item, null);
